The full-screen picture viewer shows a blank page for every entry without a picture, such as a showroom without a banner. An empty-string URL is worse: the image library rejects a blank path, so the activity crashes. Entries with no picture should be skipped entirely. Opening the viewer should still land on the picture the user tapped, or on the next real picture after it.

Today the activity takes the "URLS" extra as it is and builds one pager page per entry. `instantiateItem` only checks for null before calling Picasso. A null entry therefore becomes a page the user can swipe to but which never shows anything. An empty or whitespace-only string gets past that check and goes straight to `Picasso.load(String)`, which throws an IllegalArgumentException for a blank path. That exception is thrown inside the pager's page creation, so the activity crashes. Both problems come from treating every list entry as a page, whether or not it names a picture.

I could widen the check in `instantiateItem` to cover blank strings as well. That stops the crash, but the user is still left swiping through empty pages that exist only because some entry had no picture. Filtering the list once, while it is built from the extra, solves both problems. `getCount` and `instantiateItem` then only ever see real URLs, and the null check in `instantiateItem` becomes dead. I remove it together with its comment, which would otherwise describe a case that can no longer happen.

Filtering shifts indices, and "POSITION" refers to the unfiltered list that callers pass. I therefore read "POSITION" before the loop and count how many kept pictures lie before it. If the requested entry is kept, that count is exactly its new index. If the requested entry is dropped, the count points at the next kept picture. If no picture follows it, the count equals `images.size()`, and ViewPager clamps an index at or past the count to the last page. That is the same clamping an out-of-range "POSITION" already gets today. A negative position counts nothing and stays 0, and a missing "URLS" extra still gives an empty list and a pager with zero pages. `setCurrentItem` keeps its place after `setAdapter` and receives the remapped start instead of the raw extra.

Two examples. With URLS ["a", null, "c"] and POSITION 2, the present code builds three pages, leaves page 1 blank and opens on "c" at index 2. The new code keeps ["a", "c"], counts one kept picture before index 2 and opens on "c" at index 1. With URLS ["", "b"] and POSITION 0, the present code crashes while creating page 0. The new code keeps ["b"] and opens on it at 0.

A test should cover several cases. A mixed list of null, empty, whitespace-only and real URLs should yield only the real pages. The start page should be the tapped picture when that entry is kept, and the following picture when it is dropped. When the dropped entry is last, the viewer should open on the last page. A list with no real URLs should give an empty pager without an exception. Callers that pass clean lists see no difference.

@@ -32,9 +32,25 @@
         setContentView(R.layout.activity_image_full_screen);
 
         ArrayList<String> urls = getIntent().getStringArrayListExtra("URLS");
-        // A missing URLS extra gives an empty list, so the pager has zero pages instead of failing
-        // on null.
-        final ArrayList<String> images = urls != null ? urls : new ArrayList<String>();
+        int requested = getIntent().getIntExtra("POSITION", 0);
+        // Entries without a picture (null or blank, e.g. a showroom without a banner) are left out:
+        // Picasso rejects a blank path, and an empty page is of no use. A missing URLS extra gives
+        // an empty list, so the pager has zero pages instead of failing on null.
+        final ArrayList<String> images = new ArrayList<String>();
+        // POSITION indexes the full list. Counting the kept pictures before it gives the same
+        // picture in the kept list, or the next kept one when the requested entry is left out.
+        int start = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url != null && url.trim().length() > 0) {
+                    if (i < requested) {
+                        start++;
+                    }
+                    images.add(url);
+                }
+            }
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.imagePager);
         pager.setAdapter(new PagerAdapter() {
 
@@ -65,10 +81,7 @@
                 // back and removes it.
                 container.addView(image, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // a null URL (e.g. a showroom without a banner) leaves the page empty
-                if (images.get(position) != null) {
-                    Picasso.with(ImageFullScreenActivity.this).load(images.get(position)).into(image);
-                }
+                Picasso.with(ImageFullScreenActivity.this).load(images.get(position)).into(image);
                 return image;
             }
 
@@ -79,6 +92,6 @@
             }
         });
         // Called after setAdapter, when the pages exist to move to.
-        pager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
+        pager.setCurrentItem(start);
     }
 }
